The first coordinates that placers get from initCoordinates are fixed in two ways. Every row is packed from x = 0, so narrow rows hug the left edge of the widest one. Every node sits vertically centred in its row. Placers that start from these coordinates cannot ask for a balanced or bottom-aligned start.

Users should be able to choose how rows line up against the widest row (left, centre or right) and where nodes sit within their row's height (top, middle or bottom). They do this through setRowAlignment and setNodeAlignment. The present placement must stay the default, and unknown values must be rejected.

Right now initCoordinates walks the rows once. For each row it first finds the tallest node. It then starts a running x at 0.0 and adds the gap before every node after the first, plus the node's width. Each node gets the y value top + 0.5 * (height - its own height). Both the horizontal start and the vertical position inside the row are therefore hard-coded: every row begins at x = 0 and every node is centred.

That is the whole cause of the gap. Nothing in the class lets a placer or a user say where a row sits against the others or where a node sits inside its row. A caller who wants rows centred on a common axis has to shift the nodes again after initCoordinates returns. To do that it must know the width of each packed row, which only this method computes, and only implicitly through its running x. For the same reason a caller cannot line nodes up along the bottom of their row without repeating the height pass.

I want both choices to be settings on the base class, next to the distance setters it already has. There are three values for each: leading, centre and trailing. They are shared by both axes. For rows, leading means the left edge; for nodes inside a row, it means the top. The defaults must reproduce today's placement exactly, so the row alignment defaults to leading and the node alignment to centre.

Centring or right-aligning a row needs the width of the widest row before any row is placed. That forces a first pass over all rows. This pass must measure a row the same way the placing loop packs it, or the shift would be off by the gaps. So I move the gap rule into one small helper. Two adjacent dummies get Math.max(minimumDistance, edgeDistance); every other pair gets getDistance. The width pass and the placing loop both call that helper. A second helper sums node widths and gaps for one row and returns 0 for an empty row.

Each alignment then becomes a factor of 0, 0.5 or 1. The row's start x is the factor times (maxWidth - rowWidth). The node's y is top + factor * (height - nodeHeight). With the factor at 0 for rows and 0.5 for nodes, both expressions reduce to the literal values in today's code: x starts at 0.0, and y is top + 0.5 * (height - nodeHeight). The default path therefore gives the same numbers, not merely similar ones.

I thought about shifting the rows after packing them, by reading back where the last node of each row ended up. The pre-pass is simpler: the method keeps writing each location once and never reads coordinates back. I also thought about centring every row around x = 0. That would give negative coordinates and change the leading case, which must keep starting at x = 0. Anchoring on the widest row keeps every coordinate non-negative. The widest row itself always starts at 0 whatever the alignment.

Two booleans such as "centre rows" and "align bottom" would not cover three positions cleanly. So each setting is an int, with three public constants users pass to the setters. The setters reject anything outside the three values with an IllegalArgumentException. A typo then fails where it is made, instead of silently placing rows at the left. The fields stay protected like the distance fields, so a subclass can still set them directly. For that reason the factor lookup treats anything unexpected as leading rather than throwing halfway through a placement.

Take an example with the default distances and no spacing providers. Row 0 holds two ordinary nodes, 30 and 40 wide. Row 1 holds one node 10 wide. Today row 0 puts its nodes at x = 0 and x = 50, and row 1 puts its node at x = 0. After the change, with the default leading alignment, the width pass gives 30 + 20 + 40 = 90 for row 0 and 10 for row 1. Both start offsets are 0 * (90 - w) = 0, so the coordinates are unchanged. With centre alignment, row 1 starts at 0.5 * (90 - 10) = 40. With trailing alignment it starts at 80, so its right edge meets the right edge of row 0 at 90.

Vertically, take a node 10 high in a row 20 high at top 0. Today it gets y = 5. With the new lines it gets y = 0 under leading, 5 under the default centre and 10 under trailing. The row height and the layer distance are untouched, so the next row still starts at 20 + 20 = 40 in every case.

There are a few edge cases. An empty row measures 0 wide and places nothing, so its offset does not matter. With no rows at all the width pass never runs and maxWidth stays 0. Rows of dummies are measured with the edge distance, exactly as they are packed, so a centred row of two dummies is 10 + their widths wide under the defaults. The width pass calls getDistance, which reads the spacing arrays. It therefore carries the same precondition the placing loop already has: it is meaningful only while applyLayout has filled those arrays for the current graph. The method gives no new way to fail there.

The subclass that balances rows calls initCoordinates(connection, rows) from its computeLayout and then works with its own row starts and getDistance. With the defaults unchanged it receives the same starting coordinates as before. A user who changes the alignment on that placer deliberately gets a different start, which is the point of the setting. getDistance and getMinimalNodeDistance keep their signatures and results, so the subclass's own calls to getDistance behave as they do today.

Some comments have to follow the code. The Javadoc of initCoordinates promises centring and packing from x = 0 for every row, and that no longer holds once the alignments are settable. I rewrite it to describe both settings. The inline comments with the worked numbers move with the logic they describe: the dummy rule goes to the gap helper, the 50-apart example stays in the loop, and the y example now lists all three alignments. The new fields carry one-line comments giving their defaults.

A test should first pin down the defaults: nodes 30 and 40 wide at x = 0 and 50, a single 10-wide node in the next row at x = 0, and a 10-high node in a 20-high row at y = 5. It should then set centre and trailing row alignment and expect 40 and 80 for that single node, while the widest row still starts at 0. For node alignment it should expect y = 0 and y = 10. A row of two dummies should be measured with the edge distance when centred. Finally, passing 3 or -1 to either setter should throw an IllegalArgumentException and leave the previous setting in place.

@@ -19,6 +19,15 @@
  * graph of the running placement and gives the rows their first coordinates.
  */
 public abstract class LayoutBase implements LayoutPlacer {
+  /** Alignment at the start: rows at the left, nodes at the top of their row. */
+  public static final int LEADING_ALIGNMENT = 0;
+
+  /** Alignment in the middle: rows about the widest row's centre, nodes mid-row. */
+  public static final int CENTER_ALIGNMENT = 1;
+
+  /** Alignment at the end: rows at the right, nodes at the bottom of their row. */
+  public static final int TRAILING_ALIGNMENT = 2;
+
   /** The graph being placed; set only while applyLayout runs. */
   protected LayoutGraph connection;
 
@@ -36,6 +45,12 @@
 
   /** Layer map used when applyLayout gets none. */
   protected NodeBoolMap layerMap;
+
+  /** Where initCoordinates puts each row against the widest one; leading by default. */
+  protected int rowAlignment = LEADING_ALIGNMENT;
+
+  /** Where initCoordinates puts each node within the height of its row; centred by default. */
+  protected int nodeAlignment = CENTER_ALIGNMENT;
 
   /** Left and right spacing of every node by index, read before the nodes move. */
   private double[] leftSpacing, rightSpacing;
@@ -74,31 +89,42 @@
 
   /**
    * Stacks the rows from top to bottom, each as high as its highest node and the layer distance
-   * apart, centres every node vertically in its row and packs each row from x = 0 to the right,
-   * two edge dummies the edge distance apart and other neighbours the room getDistance gives.
+   * apart, places every node vertically in its row as the node alignment says and packs each row
+   * to the right, two edge dummies the edge distance apart and other neighbours the room
+   * getDistance gives. The row alignment shifts each row against the widest one: leading starts
+   * every row at x = 0, centre and trailing move narrower rows by half or all of the difference.
    */
   protected void initCoordinates(LayoutGraph graph, NodeList[] rows) {
     final NodeBoolMap types = NodeTypes.getTypeMap(graph);
+    // The widths come first so that narrower rows can be shifted against the widest one.
+    final double[] widths = new double[rows.length];
+    double maxWidth = 0.0;
+    for (int i = 0; i < rows.length; i++) {
+      widths[i] = getRowWidth(graph, types, rows[i]);
+      maxWidth = Math.max(maxWidth, widths[i]);
+    }
+    final double rowFactor = getAlignmentFactor(rowAlignment);
+    final double nodeFactor = getAlignmentFactor(nodeAlignment);
     double top = 0.0;
     for (int i = 0; i < rows.length; i++) {
       double height = 0.0;
       for (NodeCursor nc = rows[i].cursor(); nc.ok(); nc.next()) {
         height = Math.max(height, graph.getHeight(nc.node()));
       }
-      double x = 0.0;
+      // Leading alignment starts every row at x = 0; with centre alignment, a row 10 wide next to
+      // a widest row 90 wide starts at x = 0.5 * (90 - 10) = 40.
+      double x = rowFactor * (maxWidth - widths[i]);
       Node left = null;
       for (NodeCursor nc = rows[i].cursor(); nc.ok(); nc.next()) {
         final Node node = nc.node();
         if (left != null) {
-          final boolean dummies = types.get(left) == NodeTypes.DUMMY
-              && types.get(node) == NodeTypes.DUMMY;
-          // Two adjacent dummies get max(minimumDistance, edgeDistance), without any spacing;
-          // every other pair gets getDistance. With the defaults and no spacing, nodes 30 and 40
-          // wide land at x = 0 and x = 30 + 20 = 50.
-          x += dummies ? Math.max(minimumDistance, edgeDistance) : getDistance(left, node);
+          // With the defaults and no spacing, nodes 30 and 40 wide get left edges 30 + 20 = 50
+          // apart.
+          x += getRowGap(types, left, node);
         }
-        // A node 10 high in a row 20 high that starts at top 0 gets y = 0.5 * (20 - 10) = 5.
-        graph.setLocation(node, x, top + 0.5 * (height - graph.getHeight(node)));
+        // A node 10 high in a row 20 high that starts at top 0 gets y = 0 leading, 5 centred and
+        // 10 trailing.
+        graph.setLocation(node, x, top + nodeFactor * (height - graph.getHeight(node)));
         x += graph.getWidth(node);
         left = node;
       }
@@ -107,6 +133,46 @@
     }
   }
 
+  /**
+   * Returns the width of a row packed as initCoordinates packs it: the widths of its nodes plus
+   * the gaps between neighbours; 0 for an empty row.
+   */
+  private double getRowWidth(LayoutGraph graph, NodeBoolMap types, NodeList row) {
+    double width = 0.0;
+    Node left = null;
+    for (NodeCursor nc = row.cursor(); nc.ok(); nc.next()) {
+      final Node node = nc.node();
+      if (left != null) {
+        width += getRowGap(types, left, node);
+      }
+      width += graph.getWidth(node);
+      left = node;
+    }
+    return width;
+  }
+
+  /**
+   * Returns the gap between two neighbours of a row: two adjacent dummies get
+   * max(minimumDistance, edgeDistance), without any spacing; every other pair gets getDistance.
+   */
+  private double getRowGap(NodeBoolMap types, Node left, Node right) {
+    final boolean dummies = types.get(left) == NodeTypes.DUMMY
+        && types.get(right) == NodeTypes.DUMMY;
+    return dummies ? Math.max(minimumDistance, edgeDistance) : getDistance(left, right);
+  }
+
+  /** Returns 0.5 for centre, 1 for trailing and 0 for leading or any other alignment. */
+  private static double getAlignmentFactor(int alignment) {
+    switch (alignment) {
+      case CENTER_ALIGNMENT:
+        return 0.5;
+      case TRAILING_ALIGNMENT:
+        return 1.0;
+      default:
+        return 0.0;
+    }
+  }
+
   /** Returns the smallest horizontal distance between two nodes of a row. */
   protected double getMinimalNodeDistance() {
     return Math.max(minimumDistance, copiedNodes);
@@ -143,4 +209,27 @@
   public void setMinimumEdgeDistance(double dist) {
     edgeDistance = dist;
   }
+
+  /**
+   * Sets where initCoordinates puts each row against the widest row: LEADING_ALIGNMENT (the
+   * default), CENTER_ALIGNMENT or TRAILING_ALIGNMENT.
+   */
+  public void setRowAlignment(int alignment) {
+    rowAlignment = checkAlignment(alignment);
+  }
+
+  /**
+   * Sets where initCoordinates puts each node within its row's height: LEADING_ALIGNMENT (top),
+   * CENTER_ALIGNMENT (the default) or TRAILING_ALIGNMENT (bottom).
+   */
+  public void setNodeAlignment(int alignment) {
+    nodeAlignment = checkAlignment(alignment);
+  }
+
+  private static int checkAlignment(int alignment) {
+    if (alignment < LEADING_ALIGNMENT || alignment > TRAILING_ALIGNMENT) {
+      throw new IllegalArgumentException("Unknown alignment: " + alignment);
+    }
+    return alignment;
+  }
 }
